Placing an executable block through the object reports its result unreliably. The placement runs as a task at the location, and the method returns straight after scheduling it. The caller only gets the placed block if the scheduler happens to run the task at once. When the task is deferred, the caller always receives an empty result, even though the block is placed and registered later. That result looks the same as a refused KEEP_EXISTING placement. Callers need a way to receive the real outcome, including failures, once placement has happened. Existing callers must keep getting what they get today.

Today createExecutableBlockPlaced clones the InternalData, applies the override usage and owner, converts the location and picks a creation. It then builds a BukkitRunnable that deals with any existing placed block, places and registers the new one, and stores it in result[0], a one-element array. The task goes to SCore.schedulerHook.runLocationTaskAsap, and the method returns result[0] right away. The comment above the array already admits the weakness: the array holds the block only if the task has run by the time runLocationTaskAsap returns.

When the hook runs the task inline on the current thread, the caller gets Optional.of(eBP). When the hook defers the task, for example to a later tick or to the thread that owns the region, the caller gets Optional.empty(). That empty value is indistinguishable from the KEEP_EXISTING case, where a placed block already exists and nothing is placed. The caller cannot tell "refused" from "not yet done", and it has no way to learn the outcome afterwards. If the deferred task throws, the caller never hears about that either.

I want a variant that hands back a CompletableFuture of the same Optional. The future is completed by the task itself, so it carries the real outcome whenever the task runs. I will call it createExecutableBlockPlacedAsync and give it the exact parameter list of the existing method, because that is the name callers will use.

The existing method then becomes a thin wrapper over the async one. It returns future.join() when the future is already done and did not fail, and Optional.empty() otherwise. For an inline scheduler the future is complete by the time runLocationTaskAsap returns, so the wrapper returns the placed block, or an empty value for KEEP_EXISTING. For a deferred scheduler it returns an empty value, which is exactly what result[0] held before. The three call sites keep their signatures and get the same values: ExecutableBlock, the place listener with placeBlock false and KEEP_EXISTING, and the display listener with placeBlock true and KEEP_EXISTING.

The check isDone() && !isCompletedExceptionally() before join() matters. With a deferred scheduler on another thread, the task could fail between scheduling and the check. A bare getNow would then throw a CompletionException, where the old code simply returned an empty value. Checking first keeps the wrapper from ever throwing something new.

A synchronous failure behaves as it does today. If the task runs inline and throws, the exception leaves runLocationTaskAsap before the wrapper reaches its check, just as it escaped before.

For the body of the task, I move the placement logic out of the anonymous class into a private method, placeExecutableBlockNow, which returns the Optional directly. KEEP_EXISTING's bare return becomes return Optional.empty(). The assignment to result[0] becomes return Optional.of(eBP). The runnable's run() shrinks to a try block that completes the future with that method's result. A catch of RuntimeException | Error completes the future exceptionally and then rethrows, so the scheduler still sees the failure as it does today. Rethrowing a multi-catch parameter is fine here, because both types are unchecked and run() declares nothing.

I prefer extracting the method to the alternatives the code suggests. One alternative keeps the body inline and sprinkles future.complete calls next to each exit. That spreads the completion logic over every return path and still needs a wrapping try, which would reindent the whole body anyway. The other keeps the array and polls it, which cannot work for a deferred task. A method that returns the outcome makes every exit path complete the future in one place.

The extracted method takes everything the runnable used to capture: bLoc, block, placeBlock, overrideMode, placer, finalCreation and the cloned InternalData. It reads config from the field at run time, as the runnable did, so overrideConfig between scheduling and running still has the same effect. The debug messages keep their texts and order. The only change in order is that message 7 is now printed just before the block is returned rather than just after result[0] is set, and no caller can observe that.

Some edge cases need thought. If the scheduler drops the task, for instance because the plugin is disabling, the future never completes. I document that on the async method rather than invent a timeout, because the file has no notion of one. A future can only complete once and the task runs once, so there is no double completion to guard against. The future is completed before any exception is rethrown, so anyone waiting is released even if the scheduler swallows the error.

Some comments have to follow the code. The class header describes createExecutableBlockPlaced as the method that schedules and places; it should now describe the async method as doing the work and completing its future, with the old method wrapping it. The field note on internalData says createExecutableBlockPlaced works on a clone; both entry points now do, so it should name both. The @return of the old method should say that an empty value can also mean the task has not run yet, and point to the async variant. The one-element array comment goes away with the array, and finalCreation's comment stays true because the runnable still captures it.

Take the place listener's call with placeBlock false and KEEP_EXISTING on an empty spot, with an inline scheduler. Today the runnable places nothing, because the block is not a display creation, runs afterPlacingModification, registers the EBP, and the method returns Optional.of(eBP). With the new code the future is complete when scheduling returns, and the wrapper returns the same Optional.of(eBP). With a deferred scheduler, both old and new code return Optional.empty() from the wrapper. The new async method, however, returns a future that later completes with Optional.of(eBP).

Now take a KEEP_EXISTING call on a spot that already has a placed block. Today the task returns early and result[0] stays empty. With the new code placeExecutableBlockNow returns Optional.empty(), and the future completes with that value. The async caller can now tell this case apart from a pending one, because a pending future is simply not done.

A test should pin down several behaviours with a stub scheduler hook. With an inline hook, both methods give the placed block, and the async future is already done. With a hook that queues the runnable, the wrapper returns empty, the future is not done until the queued task runs, and afterwards it holds the registered block. KEEP_EXISTING against an existing block completes the future with an empty value. A task that throws completes the future exceptionally and still propagates the exception out of run().

@@ -4,9 +4,10 @@
  * config from the item or take it directly. They then read the stored usage, falling back to the
  * config default, and rebuild the variable list from the config and the item's persistent data.
  * buildBase writes the lore, name, model data and flags, while build tags the item with the block
- * id and writes the usage. createExecutableBlockPlaced schedules a task at the location that deals
- * with any existing placed block according to the override mode, then places and registers a new
- * one.
+ * id and writes the usage. createExecutableBlockPlacedAsync schedules a task at the location that
+ * deals with any existing placed block according to the override mode, then places and registers a
+ * new one, and completes its future with the outcome once that task has run.
+ * createExecutableBlockPlaced wraps it and returns whatever outcome is known when scheduling returns.
  */
 package com.solviren.executableblocks.executableblocks;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
@@ -62,8 +64,8 @@
      */
     private ExecutableBlock config;
     /**
-     * Holds the usage, the owner and the variable values. createExecutableBlockPlaced works on a
-     * clone() of it rather than on this instance.
+     * Holds the usage, the owner and the variable values. createExecutableBlockPlaced and
+     * createExecutableBlockPlacedAsync work on a clone() of it rather than on this instance.
      */
     private InternalData internalData;
     private ItemStack item;
@@ -293,9 +295,30 @@
      *                     REMOVE_EXISTING: if an EBP already exists at the location, remove it and place a new one
      *                     BREAK_EXISTING: if an EBP already exists at the location, break it and then place a new one
      * @param placer the entity who places the block same as the breaker but can be null
-     * @return the EBP created or Optional.Empty if the EBP already exists and the override mode is KEEP_EXISTING
+     * @return the EBP created, or Optional.Empty if the EBP already exists and the override mode is KEEP_EXISTING,
+     *         or if the placement task has not run yet when the scheduler returns. Use
+     *         createExecutableBlockPlacedAsync to get the outcome of a deferred placement.
      */
     public Optional<ExecutableBlockPlaced> createExecutableBlockPlaced(@NotNull Location location, boolean placeBlock, OverrideMode overrideMode, @Nullable Entity placer, @Nullable CreationAbstract creation, @Nullable InternalData overrideInternalData) {
+        CompletableFuture<Optional<ExecutableBlockPlaced>> future = createExecutableBlockPlacedAsync(location, placeBlock, overrideMode, placer, creation, overrideInternalData);
+        // A task that ran at once has already completed the future. A task that is still pending,
+        // or one that failed on another thread, gives the same empty result as a deferred
+        // placement, and this method never throws a CompletionException.
+        if (future.isDone() && !future.isCompletedExceptionally()) return future.join();
+        return Optional.empty();
+    }
+
+    /**
+     * Same placement as createExecutableBlockPlaced, but the outcome is delivered through the
+     * returned future, which completes when the scheduled task has run, whether that is right away
+     * or later on the thread that owns the location.
+     * @param overrideMode the override mode, with the same meaning as in createExecutableBlockPlaced
+     * @param placer the entity who places the block same as the breaker but can be null
+     * @return a future completed with the EBP created, or with Optional.Empty if an EBP already exists
+     *         and the override mode is KEEP_EXISTING. It completes exceptionally if the placement
+     *         throws, and never completes if the scheduler drops the task.
+     */
+    public CompletableFuture<Optional<ExecutableBlockPlaced>> createExecutableBlockPlacedAsync(@NotNull Location location, boolean placeBlock, OverrideMode overrideMode, @Nullable Entity placer, @Nullable CreationAbstract creation, @Nullable InternalData overrideInternalData) {
 
         SolvirenDev.testMsg("createExecutableBlockPlaced", DEBUG);
 
@@ -310,10 +333,9 @@
 
         Location bLoc = LocationConverter.convert(location, false, true);
         Block block = bLoc.getBlock();
-        // A one-element array lets the runnable store its result, because captured locals must be
-        // effectively final. result[0] is returned as soon as runLocationTaskAsap returns, so it
-        // holds the block only if the task has already run by then.
-        Optional<ExecutableBlockPlaced>[] result = new Optional[]{Optional.empty()};
+        // The future is completed by the task itself, so callers learn the outcome even when the
+        // scheduler defers the task to a later tick or to another thread.
+        CompletableFuture<Optional<ExecutableBlockPlaced>> future = new CompletableFuture<>();
 
         // When the caller passes no creation, the one the config implies is used. finalCreation
         // exists so the runnable can capture it.
@@ -323,60 +345,76 @@
         BukkitRunnable runnable = new BukkitRunnable() {
             @Override
             public void run() {
-
-                SolvirenDev.testMsg("createExecutableBlockPlaced 2", DEBUG);
-                // The check for an existing placed block runs inside the task, so it sees the
-                // state at placement time.
-                Optional<ExecutableBlockPlaced> eBP2Opt = ExecutableBlocksPlacedManager.getInstance().getExecutableBlockPlaced(bLoc);
-                if(eBP2Opt.isPresent()) {
-                    ExecutableBlockPlaced eBP2 = eBP2Opt.get();
-                    // REMOVE_EXISTING calls remove() and BREAK_EXISTING breaks the block with the
-                    // CUSTOM method and a null breaker. KEEP_EXISTING returns early, so nothing is
-                    // placed and the result stays empty.
-                    switch (overrideMode) {
-                        case REMOVE_EXISTING:
-                            eBP2.remove();
-                            break;
-                        case KEEP_EXISTING:
-                            return;
-                        case BREAK_EXISTING:
-                            eBP2.breakBlock(null, true, null, ExecutableBlockPlaced.BreakMethod.CUSTOM);
-                            break;
-                        default:
-                            break;
-                    }
+                // A failure still reaches the scheduler, but it also completes the future so that
+                // code waiting on it is not left hanging.
+                try {
+                    future.complete(placeExecutableBlockNow(bLoc, block, placeBlock, overrideMode, placer, finalCreation, internalData));
+                } catch (RuntimeException | Error e) {
+                    future.completeExceptionally(e);
+                    throw e;
                 }
-
-                SolvirenDev.testMsg("createExecutableBlockPlaced 4 place " + placeBlock, DEBUG);
-
-                // Display creations are placed even when placeBlock is false.
-                if(placeBlock || config.getCreationType().getValue().get().equals(CreationType.DISPLAY_CREATION)) {
-                    finalCreation.place(block, internalData, placer);
-                }
-
-                // Let the creation apply its own changes after placing
-                finalCreation.afterPlacingModification(block);
-
-                SolvirenDev.testMsg("createExecutableBlockPlaced 5", DEBUG);
-
-                // The block is registered only after it has been placed in the world and
-                // afterPlacingModification has run. It uses the converted location and the cloned
-                // InternalData.
-                ExecutableBlockPlaced eBP = new ExecutableBlockPlaced(bLoc, finalCreation, config.getId(), internalData);
-                ExecutableBlocksPlacedManager.getInstance().addExecutableBlockPlaced(eBP, true);
-
-                SolvirenDev.testMsg("createExecutableBlockPlaced 6", DEBUG);
-
-                PlacementsNoClickManager.getInstance().addLocation(block.getLocation());
-                result[0] = Optional.of(eBP);
-
-                SolvirenDev.testMsg("createExecutableBlockPlaced 7 ", DEBUG);
             }
         };
 
         // The task is scheduled against bLoc through SCore's scheduler hook.
         SCore.schedulerHook.runLocationTaskAsap(runnable, bLoc);
-        return result[0];
+        return future;
+    }
+
+    /**
+     * Runs inside the task scheduled at bLoc. Deals with an existing EBP according to the override
+     * mode, then places, registers and returns the new one. Returns Optional.Empty when
+     * KEEP_EXISTING finds an EBP already there.
+     */
+    private Optional<ExecutableBlockPlaced> placeExecutableBlockNow(Location bLoc, Block block, boolean placeBlock, OverrideMode overrideMode, @Nullable Entity placer, CreationAbstract finalCreation, InternalData internalData) {
+
+        SolvirenDev.testMsg("createExecutableBlockPlaced 2", DEBUG);
+        // The check for an existing placed block runs inside the task, so it sees the
+        // state at placement time.
+        Optional<ExecutableBlockPlaced> eBP2Opt = ExecutableBlocksPlacedManager.getInstance().getExecutableBlockPlaced(bLoc);
+        if(eBP2Opt.isPresent()) {
+            ExecutableBlockPlaced eBP2 = eBP2Opt.get();
+            // REMOVE_EXISTING calls remove() and BREAK_EXISTING breaks the block with the
+            // CUSTOM method and a null breaker. KEEP_EXISTING returns early, so nothing is
+            // placed and the result is empty.
+            switch (overrideMode) {
+                case REMOVE_EXISTING:
+                    eBP2.remove();
+                    break;
+                case KEEP_EXISTING:
+                    return Optional.empty();
+                case BREAK_EXISTING:
+                    eBP2.breakBlock(null, true, null, ExecutableBlockPlaced.BreakMethod.CUSTOM);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        SolvirenDev.testMsg("createExecutableBlockPlaced 4 place " + placeBlock, DEBUG);
+
+        // Display creations are placed even when placeBlock is false.
+        if(placeBlock || config.getCreationType().getValue().get().equals(CreationType.DISPLAY_CREATION)) {
+            finalCreation.place(block, internalData, placer);
+        }
+
+        // Let the creation apply its own changes after placing
+        finalCreation.afterPlacingModification(block);
+
+        SolvirenDev.testMsg("createExecutableBlockPlaced 5", DEBUG);
+
+        // The block is registered only after it has been placed in the world and
+        // afterPlacingModification has run. It uses the converted location and the cloned
+        // InternalData.
+        ExecutableBlockPlaced eBP = new ExecutableBlockPlaced(bLoc, finalCreation, config.getId(), internalData);
+        ExecutableBlocksPlacedManager.getInstance().addExecutableBlockPlaced(eBP, true);
+
+        SolvirenDev.testMsg("createExecutableBlockPlaced 6", DEBUG);
+
+        PlacementsNoClickManager.getInstance().addLocation(block.getLocation());
+
+        SolvirenDev.testMsg("createExecutableBlockPlaced 7 ", DEBUG);
+        return Optional.of(eBP);
     }
 
     /**
